Adding or removing tags on a catalog object can report something other than what is stored. A tag that contains the delimiter is kept whole in the returned result but reads back as several tags, can store duplicates, and removes nothing when passed for removal. Blank entries show up as empty tags in the result, and one null entry fails the whole call. Treat such a tag as the separate tags it is stored as, on add and on remove, and ignore blank and null entries. concatTags should stop leaving a trailing delimiter. Existing rejections and tokenizeTags results must stay the same.

All tags of an object live in one delimited string under a single extended-property key, the one setTag writes as "RaaS Tags". So a tag in the sense of storage is whatever lies between two delimiters. The add and remove paths do not work with that notion. addRemoveTags takes each string the caller passes, trims it, and treats it as one element of a LinkedHashSet, whatever it contains. The set and the stored string then disagree as soon as an entry contains the delimiter or is blank.

Going by the examples in the comments, the delimiter is a comma. Say an object has [a, b] and a caller adds "b,c". The set becomes three elements, a, b and "b,c", because "b,c" equals neither existing tag. concatTags joins them to "a,b,b,c", and that is what setTag stores. The caller gets back a TagResult with three entries, while the next read splits the string into a, b, b, c. The result is wrong and the promise to drop duplicates is broken, since b is now stored twice.

Removal has the mirror problem. With [a, b, c] stored, removing "a,b" looks for an element equal to "a,b", finds none, and leaves all three in place. A caller who adds "a,b" and then removes the same string ends up with both tags still on the object and no sign that nothing happened.

Blank entries are a milder case of the same thing. Adding a single space to an object tagged [a] puts an empty string in the set, so the result is [a, ""]. concatTags skips the blank but decides on the delimiter by position in the input, so it stores "a,". The existing comment admits this and relies on tokenizeTags to drop the empty token later. The stored value therefore reads back fine, but the returned result contains a tag that does not exist. A null entry is worse: tag.trim() throws, and the catch block turns the whole batch into a failure.

The fix I want is to bring the caller's input into storage form before it meets the existing tags. tokenizeTags already defines that form, because it is what the stored string goes through on the way back. If each requested tag passes through it first, the set holds exactly the elements that a later read returns. Adding "b,c" to [a, b] then yields the elements b and c, the merged set is [a, b, c], the stored string is "a,b,c", and the result has those same three entries. Removing "a,b" from [a, b, c] leaves [c], and adding a space to [a] leaves [a].

One alternative is to reject any tag that contains the delimiter. It is stricter, but it turns calls that succeed today into errors, and a caller who passes a comma-separated string probably means several tags. Escaping the delimiter is another, but that alters the stored format, and existing values and other readers rest on it. Splitting keeps the format as it is and only makes the result honest about it.

I also considered repairing the result afterwards, by running the concatenated string through tokenizeTags before building the TagResult. That would fix what add returns, but the duplicate b would still be stored and removal of "a,b" would still match nothing. The split has to come before the merge.

The two list operations have nearly the same body: merge, concatenate, maybe reject, maybe log, store, wrap, catch. Patching both separately invites them to drift, so I put the whole sequence into one updateTags method with the same remove flag that addRemoveTags has. What remains of the public methods is their argument checks. The path check is written out three times and the tag value check twice, so these become checkTagPath and checkTagValue with the same message keys and codes.

There is one real difference between the two directions, and I need to preserve it. Add refuses an outcome with no tags at all, while remove accepts it and clears the property. Adding only blanks to an untagged object is therefore still rejected with the same invalid-value message, formatted with an empty string. That check stays inside the try, so the exception still goes through handleException as it does now. An empty list added to an object that has tags still succeeds and returns them.

Clearing happens today by passing a null value to setTag, once from the remove path and once from removeAllMetadataObjectTags. I let the storing method take the collection of tags and turn an empty one into null itself. The rule that no tags means a null value then sits next to the write, and the remove-all operation simply stores an empty list. The fine-level log line moves there too and still fires only when there is something to store.

concatTags gets its own correction. Once the input is split, the update path no longer hands it blanks, but it is a public static method, so other code may pass a raw list. Writing the delimiter ahead of every element except the first one written removes the dependence on input position. [a, ""] gives "a" where it gives "a," now, and [a, "", b] gives "a,b" both ways. It still does not look inside an element for delimiters, since joining is its only job.

tokenizeTags keeps its code untouched; I only extend its comment to say that it now also defines the elements for add and remove. That matters because SearchSvsImpl calls it on the "RaaS Tags" value and turns the list into an array, so its results must not move. In particular it does not drop duplicates. A value already stored as "a,b,b,c" keeps reading back with both b entries until the next add or remove on that object, when the set collapses them, just as it would now.

Some behaviour I deliberately leave alone. Matching on removal stays exact after trimming, so case and inner-space differences still keep a tag in place. The order stays existing first, then new ones in the order given. A null or empty list passed for removal is still refused up front, and a null list passed to add still fails inside the try and is wrapped. The read before the write is unprotected against concurrent changes, as it is now; solving that needs support from the metadata service.

Tests should pin the agreement between result and storage: after adding "b,c" to [a, b], both the returned list and a fresh read are [a, b, c], and the property value is "a,b,c". Removing "a,b" from [a, b, c] should leave [c], and removing the last tag should write null. A batch of null, a blank and "d" on [a] should give [a, d], and a lone blank on an untagged object should still be rejected. For concatTags, lists ending in a blank or a null should produce no trailing delimiter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,58 +27,139 @@
 
 /**
  * Service class for tag related operations.
+ * <p>
+ * All tags of an object are stored as one delimited value, so a stored tag never contains the
+ * delimiter. A tag passed in with the delimiter in it stands for the separate tags around it, both
+ * when adding and when removing.
  */
 @Service(TagSvs.class)
 @Singleton
 public class TagSvsImpl extends BISvsImpl implements TagSvs
 {
   /**
-   * Merge the given tags into or remove them from the existing tags, dropping duplicates and spaces.
+   * Ensure that an object path is given.
    * @param path object path
-   * @param tags tags to add or remove
-   * @param remove true to remove, false to add
-   * @return resulting tags
+   * @throws BISvsException if the path is missing
+   */
+  private void checkTagPath(String path) throws BISvsException
+  {
+    if (path == null || path.isEmpty())
+    {
+      BISvsException.throwException( JBIPSSvsBundle.get("MD_MISSING_ID"),
+                                     SvsMessage.METADATA_SVS_CATALOG_OBJ_INVALID_PATH.getCodeAndMessage(),
+                                     logger );
+    }
+  }
+
+  /**
+   * Ensure that a tag value is given.
+   * @param tag one tag or a delimited string of tags
+   * @throws BISvsException if the value is missing
+   */
+  private void checkTagValue(String tag) throws BISvsException
+  {
+    if (tag == null || tag.isEmpty())
+    {
+      BISvsException.throwException( JBIPSSvsBundle.format("TAG_INVALID_TAG_VALUE", tag),
+                                     SvsMessage.TAG_SVS_ERROR.getCodeAndMessage(),
+                                     logger );
+    }
+  }
+
+  /**
+   * Fetch the tags an object has now.
+   * @param path object path
+   * @return modifiable set of tags in stored order, empty if there are none
    * @throws BISvsException if failed to process
    */
-  private List<String> addRemoveTags(String path, List<String> tags, boolean remove) throws BISvsException
+  private Set<String> getStoredTags(String path) throws BISvsException
   {
     TagSvsOpts localOptions = new TagSvsOpts();
     // Requested as one large batch so that every existing tag is fetched before merging.
     localOptions.batchSize = 100000;
     TagResult localResult = getMetadataObjectTags(path, localOptions);
 
-    if (localResult == null || localResult.tags == null)
-    {
-      // no existing tags, merge with none
-      localResult = new TagResult(new ArrayList<String>());
-    }
-
-    List<String> existingTags = localResult.tags;
-    // A LinkedHashSet drops duplicates but keeps first-seen order, so existing tags stay ahead of
-    // new ones. For example, existing [a, b] plus [b, c] gives [a, b, c].
-    LinkedHashSet<String> tagsHeap = new LinkedHashSet<String>(existingTags);
+    // A LinkedHashSet drops duplicates but keeps first-seen order.
+    Set<String> storedTags = new LinkedHashSet<String>();
+    if (localResult != null && localResult.tags != null)
+      storedTags.addAll(localResult.tags);
+    return storedTags;
+  }
+
+  /**
+   * Break the given tags into the elements they are stored as. For example, ["b,c", " ", " d"]
+   * gives [b, c, d].
+   * @param tags tags as passed by the caller
+   * @return set of trimmed, non-blank elements in the order given
+   */
+  private static Set<String> splitTagElements(Collection<String> tags)
+  {
+    Set<String> elements = new LinkedHashSet<String>();
     for (String tag : tags)
     {
-      // Removal matches the trimmed value exactly, so case or inner-space differences leave the
-      // tag in place.
+      if (tag != null) elements.addAll(tokenizeTags(tag));
+    }
+    return elements;
+  }
+
+  /**
+   * Add the given tags to or remove them from the existing tags, and store the outcome.
+   * @param path object path
+   * @param tags tags to add or remove
+   * @param remove true to remove, false to add
+   * @return resulting tags, the same as a later read returns
+   * @throws BISvsException if failed to process
+   */
+  private TagResult updateTags(String path, List<String> tags, boolean remove) throws BISvsException
+  {
+    try
+    {
+      Set<String> merged = getStoredTags(path);
+      Set<String> elements = splitTagElements(tags);
       if (remove)
-        tagsHeap.remove(tag.trim());
+      {
+        // Removal matches the trimmed value exactly, so case or inner-space differences leave the
+        // tag in place.
+        merged.removeAll(elements);
+      }
       else
-        tagsHeap.add(tag.trim());
-    }
-
-    tags = new ArrayList<String>(tagsHeap);
-    return tags;
-  }
-
-  /**
-   * Persist the tag to MetadataSvs as well.
+      {
+        // Existing tags stay ahead of new ones. For example, existing [a, b] plus [b, c] gives
+        // [a, b, c].
+        merged.addAll(elements);
+        // An empty outcome, for example from blank tags on an untagged object, is rejected rather
+        // than stored.
+        checkTagValue(concatTags(merged));
+      }
+
+      // Overwrites the stored value with the full set rather than appending to it.
+      setTags(path, merged);
+      return new TagResult(new ArrayList<String>(merged));
+    }
+    catch(Exception ex)
+    {
+      // handleException is required to log any exceptions naturally
+      handleException(SAWServicesHelper.getException(ex));
+      // Reached only if handleException returns without throwing.
+      return null;
+    }
+  }
+
+  /**
+   * Persist the tags to MetadataSvs as well.
    * @param path object path
-   * @param tag tag string
+   * @param tags all tags of the object, empty to clear the stored tag property
    * @throws BISvsException if failed to process
    */
-  private void setTag(String path, String tag) throws BISvsException
-  {
+  private void setTags(String path, Collection<String> tags) throws BISvsException
+  {
+    String tagStr = concatTags(tags);
+    // A null value clears the stored tag property.
+    if (tagStr.isEmpty())
+      tagStr = null;
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("Tagging with tag: " + tagStr + " catalog obj: " + path);
+
     MetadataSvs metadataSvs = BISvsManager.getMetadataSvsInternal(getJBIPSConnection());
     MetadataSvsOpts opts = null;
     List<String> tagKeys = new ArrayList<String>();
@@ -85,7 +167,7 @@
     tagKeys.add("RaaS Tags");
 
     List<String> tagVals  = new ArrayList<String>();
-    tagVals.add(tag);
+    tagVals.add(tagStr);
 
     metadataSvs.setMetadataObjExtendedProperties(path, tagKeys, tagVals, opts);
   }
@@ -93,70 +175,21 @@
   @Override
   public TagResult addMetadataObjectTags(String path, List<String> tags, TagSvsOpts opts) throws BISvsException
   {
-    if (path == null || path.isEmpty())
-    {
-      BISvsException.throwException( JBIPSSvsBundle.get("MD_MISSING_ID"),
-                                     SvsMessage.METADATA_SVS_CATALOG_OBJ_INVALID_PATH.getCodeAndMessage(),
-                                     logger );
-    }
-
-    try
-    {
-      // STEP 1 - Get existing tags and merge with new set
-      tags = addRemoveTags(path, tags, false);
-      // An empty result, for example from a list of blank tags, is rejected below rather than
-      // stored.
-      String tag = concatTags(tags);
-
-      if (tag == null || tag.isEmpty())
-      {
-        BISvsException.throwException( JBIPSSvsBundle.format("TAG_INVALID_TAG_VALUE", tag),
-                                       SvsMessage.TAG_SVS_ERROR.getCodeAndMessage(),
-                                       logger );
-      }
-      else if (logger.isLoggable(Level.FINE))
-        logger.fine("Tagging with tag: " + tag + " catalog obj: " + path);
-
-
-      // Overwrites the stored value with the full merged string rather than appending to it.
-      setTag(path, tag);
-
-      // return the merged set of tags
-      return new TagResult(tags);
-    }
-    catch(Exception ex)
-    {
-      // handleException is required to log any exceptions naturally
-      handleException(SAWServicesHelper.getException(ex));
-      // Reached only if handleException returns without throwing.
-      return null;
-    }
+    checkTagPath(path);
+    return updateTags(path, tags, false);
   }
 
   @Override
   public TagResult addMetadataObjectTag(String path, String tag, TagSvsOpts opts) throws BISvsException
   {
-    if (tag == null || tag.isEmpty())
-    {
-      BISvsException.throwException( JBIPSSvsBundle.format("TAG_INVALID_TAG_VALUE", tag),
-                                     SvsMessage.TAG_SVS_ERROR.getCodeAndMessage(),
-                                     logger );
-    }
-
-    List<String> tags = new ArrayList<String>(1);
-    tags.add(tag);
-    return addMetadataObjectTags(path, tags, opts);
+    checkTagValue(tag);
+    return addMetadataObjectTags(path, Collections.singletonList(tag), opts);
   }
 
   @Override
   public TagResult removeMetadataObjectTags(String path, List<String> tags, TagSvsOpts opts) throws BISvsException
   {
-    if (path == null || path.isEmpty())
-    {
-      BISvsException.throwException( JBIPSSvsBundle.get("MD_MISSING_ID"),
-                                     SvsMessage.METADATA_SVS_CATALOG_OBJ_INVALID_PATH.getCodeAndMessage(),
-                                     logger );
-    }
+    checkTagPath(path);
 
     if (tags == null || tags.size() == 0)
     {
@@ -165,61 +198,24 @@
                                      logger );
     }
 
-    try
-    {
-      // STEP 1 - Get existing tags and remove the given set
-      tags = addRemoveTags(path, tags, true);
-      String tag = concatTags(tags);
-
-      // Removing the last remaining tag leaves an empty string, which clears the stored tag
-      // property the same way removeAllMetadataObjectTags does.
-      if (tag == null || tag.isEmpty())
-      {
-        tag = null;
-      }
-      else if (logger.isLoggable(Level.FINE))
-        logger.fine("Tagging with tag: " + tag + " catalog obj: " + path);
-
-
-      setTag(path, tag);
-
-      // return the remaining set of tags
-      return new TagResult(tags);
-    }
-    catch(Exception ex)
-    {
-      // handleException is required to log any exceptions naturally
-      handleException(SAWServicesHelper.getException(ex));
-      return null;
-    }
+    // Removing the last remaining tag clears the stored tag property the same way
+    // removeAllMetadataObjectTags does.
+    return updateTags(path, tags, true);
   }
 
   @Override
   public TagResult removeMetadataObjectTag(String path, String tag, TagSvsOpts opts) throws BISvsException
   {
-    if (tag == null || tag.isEmpty())
-    {
-      BISvsException.throwException( JBIPSSvsBundle.format("TAG_INVALID_TAG_VALUE", tag),
-                                     SvsMessage.TAG_SVS_ERROR.getCodeAndMessage(),
-                                     logger );
-    }
-
-    List<String> tags = new ArrayList<String>(1);
-    tags.add(tag);
-    return removeMetadataObjectTags(path, tags, opts);
+    checkTagValue(tag);
+    return removeMetadataObjectTags(path, Collections.singletonList(tag), opts);
   }
 
   @Override
   public void removeAllMetadataObjectTags(String path, TagSvsOpts opts) throws BISvsException
   {
-    if (path == null || path.isEmpty())
-    {
-      BISvsException.throwException( JBIPSSvsBundle.get("MD_MISSING_ID"),
-                                     SvsMessage.METADATA_SVS_CATALOG_OBJ_INVALID_PATH.getCodeAndMessage(),
-                                     logger );
-    }
-    // A null value clears the stored tag property.
-    setTag(path, null);
+    checkTagPath(path);
+    // Storing no tags clears the stored tag property.
+    setTags(path, Collections.<String>emptyList());
   }
 
   @Override
@@ -278,7 +274,7 @@
     List<String> tagList = new ArrayList<String>();
     // StringTokenizer skips empty tokens between repeated delimiters, and the emptiness check
     // below also removes tokens that contain only whitespace. For example, "a, ,b,," becomes [a,
-    // b].
+    // b]. Tags to add or remove are split here as well, so that they match what is read back.
     StringTokenizer t = new StringTokenizer(tags, String.valueOf(DELIM));
     while(t.hasMoreElements())
     {
@@ -299,22 +295,18 @@
     if (tags == null || tags.size() == 0) return "";
 
     StringBuilder tagsStrB = new StringBuilder();
-    int idx = -1;
-    int last = tags.size();
     for (String next: tags)
     {
-      ++idx;
       if (next == null) continue;
 
       String tag = next.trim();
       if (tag.isEmpty()) continue;
 
+      // The delimiter goes ahead of every element except the first one written, so skipped null
+      // or blank elements leave no stray delimiter. For example, [a, ""] becomes "a".
+      if (tagsStrB.length() > 0)
+        tagsStrB.append(DELIM);
       tagsStrB.append(tag);
-      // The delimiter decision is based on position in the input, not on what was appended, so a
-      // skipped null or blank last element leaves a trailing delimiter. For example, [a, ""]
-      // becomes "a,". tokenizeTags drops the resulting empty token when the value is read back.
-      if (idx != last - 1) // if not last
-        tagsStrB.append(DELIM);
     }
 
     // return the string
